The card bodies that lay out their own rows and columns each repeat the full sequence that opens a layout node: reading the key hash and locals, creating or reusing the node, then applying policy, locals, hash and modifier. There are four hand-written copies with slightly different local names, and they bury the actual layout. A slip in any one of them would corrupt composition for that card only. Keep that sequence in a single place, so each body reads as its layout. What is drawn, the order of composer calls and how callers construct the class must not change.

The layout bodies here talk to the Composer directly. To get a row or a column they do not call a layout function with a content lambda; they read the key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it, and then write four things into it. I find that sequence written out in full four times: for the card row with the date icon, for the weighted column inside it, for the padded card column, and for the row that holds one bullet and its note.

The four copies do the same work but do not look the same. The card row first stores ComposeUiNode.SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier in locals, and the column inside it borrows those locals along with nodeFactory. The card column passes most of the constants directly and keeps only nodeFactory and setHash in locals. The note row does likewise but calls its locals rowFactory and rowSetHash. A reader has to compare them line by line to be sure the differences are only names, and that is the real cost of the present shape.

The risk is more than untidiness. The order matters: the values applied through ComposeNodes.set and the remembered hash probably all occupy slots in the composer's table, so a copy that swapped two steps, or compared against the wrong hash variable, would still compile. In the nested column, for instance, rowHash is in scope next to columnHash and is presumably of the same type. Using the wrong one would be an easy mistake that no type check catches.

So I want one private function on the class that opens a node, taking the composer, the measure policy and the modifier. Those are the only inputs that differ between the four places. Everything else is either read from the composer or is a constant on ComposeUiNode. Each call site then becomes a single call to startLayoutNode, next to the policy and modifier it is about.

I considered going further and taking the children as a lambda, so that the function also closes the node. That would make the pairing impossible to get wrong, but it would indent every child of the card row and its column by one or two levels and turn a contained change into a rewrite of all the text and icon calls. The bodies already close nodes with a plain composer.endNode(), so I keep opening and closing as separate steps and state the obligation in the function's documentation.

I also considered making the helper a real composable function. I decide against it because everything in this class passes the Composer by hand, and a composable function could bring a group of its own, which might shift the slot layout the bodies rely on. A plain function that receives the composer issues exactly the calls it contains and nothing more. That is the property I need for this to be a pure restructuring.

Inside the function I keep the sequence the four copies already share. The hash, the locals and the materialized modifier are read first, before startReusableNode. Then comes the choice between createNode and useNode on composer.inserting. After that the policy is applied, then the locals, then the conditional hash step, and finally the modifier. All four copies run in this order today, so no place has to give up a peculiarity of its own.

Evaluation order at the call sites deserves a look too. The row and column policies are computed with calls that take the composer themselves, and they run before the key hash is read. I leave those lines where they are and pass their results in, so the policy is still computed first. The padded or weighted modifier is likewise built beforehand and only materialized inside the function, which is where the materialize step already sits relative to the hash and the locals.

Take a first composition of the card row with a key hash of, say, 731. Today composer.inserting is true, so createNode runs, policy and locals are set, the hash test passes on its first operand without calling rememberedValue, and setCompositeKeyHash receives 731 twice, followed by the modifier. With the shared function, keyHash is 731 and the same branches are taken, with the same arguments in the same positions.

Now take a recomposition where inserting is false. If the remembered hash is 731 and the current one is 731, both the present lines and the new ones call useNode, read rememberedValue once, find it equal and skip setCompositeKeyHash. If the remembered value is 905 instead, both write 731. The short circuit matters here, because rememberedValue reads from the composer. I therefore keep the condition exactly as it is and do not split it into separate reads.

The one thing I have to settle is types. The locals at the call sites are inferred, while a function parameter needs a declared type. The modifier parameter is plainly Modifier, since all the values go to materialize. For the policy I use MeasurePolicy, which needs a new import. The results of rowMeasurePolicy and columnMeasurePolicy are applied with ComposeUiNode.SetMeasurePolicy, so that is almost certainly their declared type, and compiling will confirm it.

Nesting is the remaining edge. With the opening steps reduced to one line each, the closing calls have to stay easy to match. The column comment already says that two endNode calls close the column first and then the row, and I keep that statement, reworded to fit the call. I also put a short comment before the row's own endNode after the arrow icon, because that closing call carries no remark today. The file header says that the layout bodies open and close their own nodes, so I reword it to mention the shared routine.

For callers nothing moves. The rest of the program constructs RecipeContent with an integer and a target, for instance RecipeContent(2, cardItem) or RecipeContent(6, selectedVariant), and passes it on as content. Neither the constructor nor invoke changes its signature, and the new function is private, so nothing outside can come to depend on it.

A test worth having would compose the history card and the substitutions card, check that their texts appear in the same order, and then recompose with a changed target to check that the nodes are reused and the new texts show. The recomposition is the important half, since a fault in the hash step or in the slot order would probably stay hidden on the first pass. A card with several notes is the best case to use, because it opens and closes one note row after another inside the same column.

@@ -4,9 +4,9 @@
  * UriHandler for an outlined link button, a MutableState holding a String for a dropdown label, a
  * HistoryEntry for a card row, a MutableIntState for a tab row, a Recipe for a bullet list of
  * substitutions, any value tested against ApkReady for an icon and label, and a RecipeResult for a
- * notice line. Every body first checks whether the Composer may skip it, and the layout bodies
- * open and close their own nodes in strict nesting. Two vector icons are built once and shared
- * through IconHolder.
+ * notice line. Every body first checks whether the Composer may skip it. The layout bodies open
+ * their nodes through one shared routine, startLayoutNode, and close each of them with endNode in
+ * strict nesting. Two vector icons are built once and shared through IconHolder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalComposeUiApi::class, InternalComposeApi::class)
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -149,37 +150,9 @@
                     // Children are placed from the start and centred vertically, so the date icon,
                     // the text column and the arrow line up on one axis.
                     val rowPolicy = LayoutComposable.rowMeasurePolicy(Arrangement.Start, verticalCenter, composer, 48)
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before the node is opened, then written into it below through
-                    // ComposeNodes.set.
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(padded)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // On the first composition a new layout node is built from
-                    // ComposeUiNode.Constructor. On later compositions the node already in place
-                    // is reused with useNode.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    // Each ComposeNodes.set applies a value to the current node through the
-                    // matching ComposeUiNode setter: the measure policy, then the locals, then,
-                    // after the key hash, the modifier.
-                    ComposeNodes.set(composer, rowPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    ComposeNodes.set(composer, rowLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash step runs on the first pass (composer.inserting) or when the stored value
-                    // differs from rowHash.
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        ComposeNodes.setCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    ComposeNodes.set(composer, rowModifier, setModifier)
+                    // The card row stays open until the last composer.endNode() of this branch, so
+                    // the icon, the gap, the column and the arrow all become its children.
+                    startLayoutNode(composer, rowPolicy, padded)
                     // The date icon is tinted with RecipeUi.accentColor and followed by a 12 dp
                     // gap before the text.
                     IconComposable.Icon(Icons.Filled.DateRange, null, null, RecipeUi.accentColor, composer, 3120, 4)
@@ -194,24 +167,10 @@
                     // The column stacks the title over the meta line, starting from the top-start
                     // corner.
                     val columnPolicy = LayoutComposable.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(weighted)
-                    // This composer.startReusableNode() opens the column inside the row. The two composer.endNode()
-                    // calls further down close the column first and then the row, so the order
-                    // must stay nested.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(composer, columnPolicy, setPolicy)
-                    ComposeNodes.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        ComposeNodes.setCompositeKeyHash(columnHash, composer, columnHash, setHash)
-                    }
-                    ComposeNodes.set(composer, columnModifier, setModifier)
+                    // This opens the column inside the row. The two composer.endNode() calls
+                    // further down close the column first and then the row, so the order must stay
+                    // nested.
+                    startLayoutNode(composer, columnPolicy, weighted)
                     val entry = target as HistoryEntry
                     // Only the first recipe of the result is shown. An empty recipes list gives a
                     // null title here.
@@ -243,6 +202,7 @@
                     // becomes the row's last child at the far edge. Its content description comes
                     // from a string resource.
                     IconComposable.Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, StringResources.stringResource(2131624239, composer), null, 0L, composer, 0, 12)
+                    // This closes the card row that was opened before the date icon.
                     composer.endNode()
                 }
             }
@@ -277,23 +237,8 @@
                     // spacedBy puts 9 dp between the heading and the first bullet row, and between
                     // each pair of consecutive rows.
                     val columnPolicy = LayoutComposable.columnMeasurePolicy(Arrangement.spacedBy(9.0.dp), Alignment.Start, composer, 6)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(padded)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeNodes.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    ComposeNodes.set(composer, columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        ComposeNodes.setCompositeKeyHash(columnHash, composer, columnHash, setHash)
-                    }
-                    ComposeNodes.set(composer, columnModifier, ComposeUiNode.SetModifier)
+                    // The card column stays open for the heading and every note row after it.
+                    startLayoutNode(composer, columnPolicy, padded)
                     // The bold heading comes from a string resource and is the column's first
                     // child.
                     TextComposable.Text(
@@ -309,25 +254,9 @@
                         // Rows align to the top, so the bullet stays level with the first line of
                         // a note that wraps.
                         val rowPolicy = LayoutComposable.rowMeasurePolicy(Arrangement.Start, rowAlign, composer, 48)
-                        val rowHash = composer.compoundKeyHash
-                        val rowLocals = composer.currentCompositionLocalMap
-                        // The row is materialized from the bare Modifier, so it has no padding or
-                        // size rule of its own.
-                        val rowModifier = composer.materialize(modifier)
-                        val rowFactory = ComposeUiNode.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        ComposeNodes.set(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                        ComposeNodes.set(composer, rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        val rowSetHash = ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowHash) {
-                            ComposeNodes.setCompositeKeyHash(rowHash, composer, rowHash, rowSetHash)
-                        }
-                        ComposeNodes.set(composer, rowModifier, ComposeUiNode.SetModifier)
+                        // The row is opened with the bare Modifier, so it has no padding or size
+                        // rule of its own.
+                        startLayoutNode(composer, rowPolicy, modifier)
                         // A bold bullet in the accent color is followed by an 8 dp gap before the
                         // note text.
                         TextComposable.Text(
@@ -491,4 +420,41 @@
         // Every branch ends here, so invoke returns Unit for any variant.
         return Unit
     }
+
+    /**
+     * Opens a layout node on composer that measures its children with measurePolicy and carries
+     * modifier. The node is still open when this returns, so whatever the caller emits next becomes
+     * its child. Every call must be matched by exactly one composer.endNode(), and nested nodes are
+     * closed innermost first.
+     *
+     * The order of the steps is part of the contract. The composer matches values by position, so
+     * the policy, the locals, the key hash and the modifier must be visited in the same order on
+     * every pass.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node is opened, then written into it below.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // While inserting, a new layout node is built from ComposeUiNode.Constructor. Otherwise the
+        // node already in place is reused with useNode.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each ComposeNodes.set applies a value to the current node through the matching
+        // ComposeUiNode setter.
+        ComposeNodes.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeNodes.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The hash step runs while inserting or when the stored value differs from keyHash. The
+        // stored value is only read in the second case.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodes.setCompositeKeyHash(keyHash, composer, keyHash, setHash)
+        }
+        ComposeNodes.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
